When invite media generation fails, the only trace is a short user-facing message such as "动态模板无效" or "视频生成超时，请重试". Nothing records which template property was out of range, how far encoding got before the deadline, which encoder lacked an input image, or why cleanup went wrong. Errors from stopping the encoder or muxer are swallowed, and stale cache files that cannot be deleted disappear from view. Generation failures should leave enough detail in the device log to diagnose them, and successful runs should record frames and size. User-facing messages and behaviour must stay unchanged.

The motion video builder has several exits that end in a generic user-facing exception. The template check rejects anything that is not 720×1080 with a duration from 5,000,000 to 5,300,000 µs, but it throws only "动态模板无效". A developer looking at that failure cannot tell whether the width, the height or the duration was wrong. The timeout branch throws "视频生成超时，请重试" without saying whether frames were still being queued or whether the encoder stalled while draining. The null input image branch throws a message that sends the user to the static poster, but it does not name the codec that refused to hand out an image view.

The cleanup path also hides things. In the failure handler the encoder and muxer stop calls are wrapped so that their errors go to ResultUtils.failure and are not rethrown. That is correct, because the original error must propagate. The result, though, is that a broken muxer state or a codec that refuses to stop never shows up anywhere a developer would look. The same holds for the stop call on the success path. The original failure also gets no log entry before the handler rethrows it, and the result of the partial file's deletion is ignored.

The cache pruning step in createTempPngFile ignores the result of each delete. Its own comment says so: a file that cannot be removed stays in place. If the folder keeps filling, nothing shows that pruning is failing. When listFiles returns null, pruning is skipped with no record either.

I want the device log to carry this detail while every thrown message, return value and control path stays exactly as it is. The platform's android.util.Log is the natural tool. The file already builds entirely on Android framework classes, so one import and a single private tag constant are all the infrastructure needed. I also considered putting more detail into the exception messages, but those strings reach the user and other code may compare them, so they stay character for character.

For the template check, I log the actual width, height and duration in milliseconds next to the expected values just before the throw. For a 640×960 template lasting 5000 ms, the present code yields only "动态模板无效". With the log, the entry reads "Rejected motion template: 640x960, duration 5000 ms (expected 720x1080, 5000 to 5300 ms)". That points straight at the dimensions. For a correctly sized 4999 ms template, the entry shows duration 4999 ms, so the lower bound is clearly the cause.

For the timeout, the useful state is frameIndex against frameCount, plus inputDone and muxerStarted. If frameIndex equals frameCount and inputDone is true, every frame and the end-of-stream buffer went in and the encoder never returned end of stream on output. If muxerStarted is false, the encoder never even reported its output format. Those locals are all in scope at the deadline check, and reading them in string concatenation changes nothing.

The success log belongs in the loop's outputDone branch, right after muxer.stop, because frameIndex is scoped to the try block and unavailable after it. At that point the file is finalised, so file.length() gives the real container size. frameIndex equals frameCount there, since the end-of-stream buffer is queued when frameIndex reaches frameCount and frameIndex is not incremented for it. For a 5,000,000 µs template, the ceiling division gives 63, and the entry says 63 frames. shareAction.create() still runs before muxer.stop and break, in the same order as today.

For the null image case, encoder.getName() is a MediaCodec method on an object the method already holds. Logging it with the input buffer index and the frame index tells which device codec lacks flexible YUV input. I do not log the invite code anywhere. It is user data and would only add noise.

In the failure handler, I log the original throwable once at error level before the try block, so the stack trace survives even if a caller maps it to a toast. The partial file deletion now checks the return value and logs a warning only if the delete fails and the file still exists. That avoids a false alarm when the muxer never created the file. The stop failures during cleanup and the stop failure after a finished video each get a warning with the throwable. They are still passed to ResultUtils.failure and still not rethrown, so what propagates stays the original error. I adjust the handler's comment, which currently says stop errors simply go to ResultUtils.failure, so it also mentions the logging.

In pruning, I replace the bare delete loop with one that counts failures and warns with the file name for each failure. When anything was stale, it writes a debug line such as "Pruned 2 of 3 stale share files in …". An else branch warns when the folder cannot be listed. The comment about ignored delete results becomes false, so I reword it to say a stuck file stays in place and is reported. The returned path and the decision about which files count as stale do not change. With three stale files where one is locked, today three delete calls run silently. Afterwards the same three delete calls run, plus one warning and one summary line.

Levels matter. Rejections, timeouts and generation failures use error level because they end the operation. Cleanup problems and undeletable files use warning level because the operation's outcome is already settled. Routine pruning and successful completion use debug level. A cancellation thrown from shareAction.create() also reaches the failure handler and is logged at error level. That is acceptable, since it still deletes the partial file and is worth seeing when debugging aborted shares.

Nothing here affects callers. The poster and video builders still take the same arguments and return the same files. ExportTask6 and ShareAction4 call createMotionVideo and createPosterPng exactly as before and get the same results and the same exceptions. The thumbnail, gallery save and drawing code are left alone. The thumbnail already retries within a known quality range, and the gallery save rethrows the provider's own exception, so the weak spots are in the video builder and the pruning step.

A test should pin down that an invalid template still throws IllegalArgumentException with the same message and that the partial MP4 is still absent afterwards. It should also check that pruning still removes files older than 86,400,000 ms and keeps newer ones. In a local unit test, a Robolectric-style shadow log can confirm that a rejected 640×960 template produces exactly one error entry that includes the dimensions. A successful run should log a frame count equal to the ceiling of duration over 80,000 µs.

One edge case is the precise rethrow in the failure handler. Passing th to Log.e does not reassign it, so the handler still compiles as a rethrow of the original type. The file.exists() check runs only after a failed delete, so a normal cleanup costs no extra filesystem call.

@@ -24,6 +24,7 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +54,9 @@
      */
     private static final int W = 720;
     private static final int H = 1080;
+
+    /** Log tag for poster, cache and video generation diagnostics. */
+    private static final String TAG = "InvitePoster";
 
     /** 8位邀请码居中绘制到海报上 */
     public static void drawInviteCode(Bitmap bitmap, String code) {
@@ -151,16 +155,27 @@
         if (listFiles != null) {
             ArrayList stale = new ArrayList();
             for (File file : listFiles) {
-                // The cutoff is recomputed for each file, and delete results are ignored, so a
-                // file that cannot be removed stays in place.
+                // The cutoff is recomputed for each file. A file that cannot be removed stays in
+                // place and is reported below rather than failing the call.
                 if (file.lastModified() < System.currentTimeMillis() - 86400000) {
                     stale.add(file);
                 }
             }
+            int failed = 0;
             Iterator it = stale.iterator();
             while (it.hasNext()) {
-                ((File) it.next()).delete();
-            }
+                File old = (File) it.next();
+                if (!old.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete stale share file " + old.getName());
+                }
+            }
+            if (!stale.isEmpty()) {
+                Log.d(TAG, "Pruned " + (stale.size() - failed) + " of " + stale.size()
+                        + " stale share files in " + dir.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "Share cache folder is not readable: " + dir.getAbsolutePath());
         }
         return new File(dir, "invite-" + UUID.randomUUID() + "." + extension);
     }
@@ -321,6 +336,11 @@
             // Only a template of exactly 720×1080 lasting 5000 to 5300 ms is accepted. A 4999 ms
             // or a 5301 ms template is rejected.
             if (animation.width() != W || animation.height() != H || 5000000 > duration || duration >= 5300001) {
+                // The user-facing message stays generic; the log records which property of the
+                // template was out of range.
+                Log.e(TAG, "Rejected motion template: " + animation.width() + "x" + animation.height()
+                        + ", duration " + animation.duration() + " ms (expected " + W + "x" + H
+                        + ", 5000 to 5300 ms)");
                 throw new IllegalArgumentException("动态模板无效");
             }
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", W, H);
@@ -360,10 +380,16 @@
                 if (outputDone) {
                     shareAction.create();
                     muxer.stop();
+                    // The container is final once the muxer has stopped, so its length is the
+                    // real file size.
+                    Log.d(TAG, "Motion video ready: " + frameIndex + " frames, " + file.length() + " bytes");
                     break;
                 }
                 shareAction.create();
                 if (System.currentTimeMillis() >= deadline) {
+                    Log.e(TAG, "Motion video timed out after " + frameIndex + " of " + frameCount
+                            + " frames queued (input done " + inputDone + ", muxer started "
+                            + muxerStarted + ")");
                     throw new IllegalStateException("视频生成超时，请重试");
                 }
                 if (!inputDone) {
@@ -394,6 +420,8 @@
                             // filled, so generation stops with a message pointing to the static
                             // poster.
                             if (image == null) {
+                                Log.e(TAG, "Encoder " + encoder.getName() + " gave no input image for buffer "
+                                        + inputIndex + " at frame " + frameIndex);
                                 throw new IllegalArgumentException("设备暂不支持视频生成，请分享静态海报");
                             }
                             Image.Plane[] planes = image.getPlanes();
@@ -470,18 +498,22 @@
                 }
             }
         } catch (Throwable th) {
-            // On failure the partial file is deleted. The encoder and muxer are stopped only if
-            // started, both are released, and the frame is recycled. Errors from the stop calls go
-            // to ResultUtils.failure and are not rethrown, so the original error is what
-            // propagates.
+            // On failure the error is logged and the partial file is deleted. The encoder and
+            // muxer are stopped only if started, both are released, and the frame is recycled.
+            // Errors from the stop calls are logged and passed to ResultUtils.failure but are not
+            // rethrown, so the original error is what propagates.
+            Log.e(TAG, "Motion video failed; deleting " + file.getName(), th);
             try {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete partial video " + file.getAbsolutePath());
+                }
                 throw th;
             } finally {
                 if (started) {
                     try {
                         encoder.stop();
                     } catch (Throwable th2) {
+                        Log.w(TAG, "Encoder stop failed during cleanup", th2);
                         ResultUtils.failure(th2);
                     }
                 }
@@ -490,6 +522,7 @@
                     try {
                         muxer.stop();
                     } catch (Throwable th3) {
+                        Log.w(TAG, "Muxer stop failed during cleanup", th3);
                         ResultUtils.failure(th3);
                     }
                 }
@@ -504,6 +537,7 @@
         try {
             encoder.stop();
         } catch (Throwable th) {
+            Log.w(TAG, "Encoder stop failed after a finished video", th);
             ResultUtils.failure(th);
         }
         encoder.release();
